The visitor list's search does not stay in effect. After the user searches, switching tabs and coming back, losing or regaining the network, or receiving the refresh broadcast all reload the full list, while the search box still shows the old text. Deleting an entry reloads using whatever is typed in the box, even if it was never submitted. A late reply for an earlier search can also replace newer results. The list should always match the search the user last submitted, until they submit another or clear the box, and the keyboard's search key should run the search too.

The fragment gets its list only through initHttps, which takes a keyword and passes it to the presenter twice: once inside the request map and once on its own, so the presenter hands it back to getuserlistSuccess. Right now every caller picks its own keyword. The search button uses the trimmed text of fcEtSs. delVisitorDataSuccess also reads the trimmed box text. onHiddenChanged, the refresh broadcast receiver, onNetDisconnected and onNetConnected all pass an empty string. Their comments say this openly: a reshow or a network change drops any search.

That is the cause of the mismatch. Nothing records which search is actually applied to the list. Each reload either ignores the user's search completely or reads the live text of the box, and the live text may not be the search that produced what is on screen. Nothing resets the box either, so after a reshow the user sees "abc" in the box above an unfiltered list. Nothing on screen says the filter has been dropped.

Take two concrete cases. First, the user types "abc", taps fcTvSs, switches to another tab and comes back. Today onHiddenChanged runs initHttps(""), so the list shows every visitor, CLlNo01 goes away, and the box still reads "abc". Second, the user opens the fragment with the full list, types "abc" and does not tap search, then deletes an entry. Today delVisitorDataSuccess calls initHttps("abc"), so the list suddenly narrows to a search the user never ran.

I want one field, mKeyword, to hold the submitted search. It starts as "". It changes in only two cases: the user submits a search, or the user clears the box. Every reload path goes through a small reload method that calls initHttps(mKeyword). In the first case, coming back to the tab then reloads "abc" and the filtered view survives. In the second case, the delete reload uses "" because nothing was submitted, so the full list stays full. The network callbacks and the broadcast behave the same way, and their comments have to change, because they currently promise that the search is cleared.

I considered the other fix the code hints at: make every path read fcEtSs like delVisitorDataSuccess does. That only moves the problem. Half-typed text would leak into reloads from tab switches and connectivity changes, which is worse than today. I also considered clearing the box whenever a path reloads with "". That would at least make the screen honest, but the user would lose their search every time the network flickers. The search should outlive these background events, so a stored keyword is the right source.

Submitting goes through submitSearch. It stores the trimmed keyword, hides the soft keyboard, and loads. The fcTvSs branch in onViewClicked calls it, and its existing note about trimming still holds: input made only of spaces becomes "" and loads the full list. I also want the keyboard's search action to work, because the box has no way to submit from the keyboard and users expect the search key to act. In a new setup method called from setInitData, I set IME_ACTION_SEARCH and single-line mode on fcEtSs and attach an editor-action listener. It also accepts a plain Enter key-down for hardware keyboards and keyboards that send Enter instead of the action. Single-line is needed because most keyboards only show the action key on single-line fields. A search box has no reason to wrap, so this should not change how the screen looks, though the layout still has to be checked.

Clearing needs its own path, or the user would be stuck in a filter after wiping the box and would have to tap search on an empty field to get out. A TextWatcher on fcEtSs looks at the trimmed text after each change. When the text is blank and mKeyword is not, it resets mKeyword to "" and reloads. In that case it deliberately does not hide the keyboard. A user who erases a search usually wants to type a new one, and closing the keyboard under them would be annoying. The check on mKeyword also keeps this from firing a request on every keystroke while the box is empty and no search is active.

A stored keyword also gives me a cheap way to deal with replies that arrive out of order. getuserlistSuccess already receives the keyword its request was made with. If that keyword differs from mKeyword, the reply belongs to a search the user has moved past, and applying it would fill the shared mGetUserListBean with the wrong rows. For example, the user searches "abc" and then clears the box, which fires a request for "". If the "abc" reply arrives after the "" reply, the present code shows the "abc" results under an empty box, or CLlNo01 if there were no hits. With the check, the late reply returns early, before the list is cleared, so the list and the panels stay as the newer reply left them. I compare with mKeyword.equals(keyword) so a null coming back from the presenter can never throw. Two in-flight requests for the same keyword are indistinguishable, but either reply is correct for the current search, so that case needs no handling.

getuserlistFailure carries no keyword, so I cannot filter stale failures the same way. I leave it alone. Its panel switching for 网络异常 and for other messages stays exactly as it is, and so does the 1005 path.

Several edge cases need thought. The first load in setInitData runs while mKeyword is still "". Going through reload therefore sends the same request as today, and the reply passes the new check because "" equals "". The item click handlers, which index positions straight into mGetUserListBean, are untouched. The delete dialog still captures visitorId when it opens, so a reload that happens while the dialog is up still deletes the chosen visitor. The broadcast receiver keeps its mPresenter check and its exact 刷新数据 match; it now reloads the current search instead of the full list. onHiddenChanged keeps its logging. setText is never called on fcEtSs, so the TextWatcher cannot feed back into a loop.

No public names change. onViewClicked keeps its signature and its list of ids, so the generated view binding that calls it still compiles and dispatches as before. MainActivity only constructs the fragment, so nothing it relies on moves. The new members are all private. The imports needed are the Android text-watcher, key-event and input-method classes. requireContext is already used in onDestroyView, so using it for the InputMethodManager lookup matches existing practice.

The tests I would want mostly need a fake presenter. After submitSearch("abc"), calls to onHiddenChanged(false), onNetConnected, onNetDisconnected, a 刷新数据 broadcast and delVisitorDataSuccess should each produce getuserlist with keyword "abc". After typing text without submitting, delVisitorDataSuccess should still request "". Clearing the box while "abc" is active should request "" exactly once, and further empty edits should request nothing. Calling getuserlistSuccess with a keyword other than mKeyword should leave mGetUserListBean and all four panels unchanged. The search IME action and Enter should each request the trimmed text.

What the user notices is narrow and intended. A submitted search now persists across tab switches, connectivity changes, refresh broadcasts and deletes. The search key on the keyboard runs a search. Emptying the box brings back the full list. The empty-state choice between CLlNo and CLlNo01 still depends on the keyword of the reply, so "abc" with no hits still shows CLlNo01 and "" with no entries still shows CLlNo.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,9 +98,16 @@
     List<GetUserListBean> mGetUserListBean = new ArrayList<>();
 
     /**
+     * The keyword of the search currently in effect. It changes only when the user submits a
+     * search or clears the search box, and every reload uses it, so a search stays applied across
+     * visibility changes, network changes, refresh broadcasts and deletes.
+     */
+    private String mKeyword = "";
+
+    /**
      * Fires when the fragment is hidden or shown without being recreated. Each time it becomes
-     * visible again, the full list is reloaded with an empty keyword, which drops any search shown
-     * before.
+     * visible again, the list is reloaded with the search currently in effect, so a filtered view
+     * stays filtered.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -104,7 +116,7 @@
             Log.i("切换界面", "个案界面 不可见状态了- -" + hidden);
         } else {
             Log.i("切换界面", "个案界面 可见状态了- -" + hidden);
-            initHttps("");
+            reload();
         }
     }
 
@@ -125,7 +137,8 @@
         // hands it to the index bar.
         mManager = new LinearLayoutManager(getActivity());
         CRvItem.setLayoutManager(mManager);
-        initHttps("");
+        initSearchBox();
+        reload();
 
     }
 
@@ -140,6 +153,71 @@
         mPresenter.getuserlist(ApiManager.getRequestData(paramMap), keyword);
     }
 
+    /**
+     * Reloads the list with the search currently in effect.
+     */
+    private void reload() {
+        initHttps(mKeyword);
+    }
+
+    /**
+     * Makes the given keyword the search in effect, closes the soft keyboard and loads it.
+     */
+    private void submitSearch(String keyword) {
+        mKeyword = keyword;
+        hideKeyboard();
+        initHttps(mKeyword);
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter) submit the search, and returns to the full list
+     * as soon as the user empties the box while a search is in effect.
+     */
+    private void initSearchBox() {
+        fcEtSs.setSingleLine(true);
+        fcEtSs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fcEtSs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(fcEtSs.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        fcEtSs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change from an active search to an empty box reloads; the keyboard stays
+                // open because the user is most likely about to type a new search.
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    mKeyword = "";
+                    reload();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fcEtSs.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * CIb_Item and CTb_SideBarHint are routed here too but have no case, so clicks on them do
@@ -150,8 +228,8 @@
         switch (view.getId()) {
             case R.id.fcTvSs:
                 // Search uses the trimmed text, so input made only of spaces loads the full list,
-                // the same as an empty keyword.
-                initHttps(fcEtSs.getText().toString().trim());
+                // the same as an empty keyword. The submitted text becomes the search in effect.
+                submitSearch(fcEtSs.getText().toString().trim());
                 break;
             case R.id.fcTvTj:
                 ToActivity.toWebActivity(getActivity(), AppConfig.Agreement_url_userinfo + ConstantUtils.userId + "&visitorId=0&fromtype=1", "个人信息");
@@ -247,6 +325,12 @@
 
     @Override
     public void getuserlistSuccess(List<GetUserListBean> getUserListBean, String keyword) {
+
+        // A reply for a keyword other than the search now in effect belongs to an earlier request
+        // that finished late; applying it would show results that do not match the search box.
+        if (!mKeyword.equals(keyword)) {
+            return;
+        }
 
 
         // The list is cleared and refilled rather than replaced, so it stays the same object the
@@ -307,8 +391,9 @@
 
     @Override
     public void delVisitorDataSuccess() {
-        // Reloads with the current search text, so the view stays filtered after a delete.
-        initHttps(fcEtSs.getText().toString().trim());
+        // Reloads with the search in effect, not with unsubmitted text in the box, so the view
+        // keeps the same filter after a delete.
+        reload();
 
     }
 
@@ -329,8 +414,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Listens on the local broadcast action android.intent.action.CART_BROADCAST. Only a data
-        // extra equal to 刷新数据 reloads the full list, and the mPresenter check skips the reload if
-        // no presenter is set.
+        // extra equal to 刷新数据 reloads the list with the search in effect, and the mPresenter
+        // check skips the reload if no presenter is set.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -338,7 +423,7 @@
                 Log.i("返回需要刷新数据CaseF= ", msg);
                 if (mPresenter != null) {
                     if ("刷新数据".equals(msg)) {
-                        initHttps("");
+                        reload();
 
                     }
                 }
@@ -356,20 +441,20 @@
 
 
     /**
-     * Both losing and regaining the network reload the full list with an empty keyword, so any
-     * search is cleared.
+     * Both losing and regaining the network reload the list with the search in effect, so a
+     * search survives connectivity changes.
      */
     @Override
     public void onNetDisconnected() {
         ToastUtils.showShort("网络断开连接 ");
-        initHttps("");
+        reload();
 
     }
 
     @Override
     public void onNetConnected(NetworkType networkType) {
         ToastUtils.showShort("网络连接 " + networkType);
-        initHttps("");
+        reload();
 
 
     }
